While reading a long PDF in the preview screen, the title bar only ever shows the document title. There is no indication of which page is on screen or how many pages the document has, even though the screen already tracks the visible page internally. Screens that open the preview should be able to ask for a page indicator next to the title, such as "Report (3/12)". Screens that don't ask for it must keep showing exactly what they show today. Saving the file must still use the plain title.

The preview screen reads a "title" and a "fileUrl" from its launching intent, puts the title into titleView once in init, and downloads the PDF. The activity is registered as page-change and load listener. onPageChanged receives both the page index and the page count but stores only the index in currentPage, and loadComplete receives nbPages but only logs metadata and the bookmark tree. The page count reaches the activity twice and is thrown away both times, so the title bar has no way to say where the reader is.

I want an opt-in page indicator in the title bar. It is opt-in because the two screens that open this activity, DocumentDetailActivity and DocumentListActivity, build their intents with intent.setClass and set only the existing extras. They must keep getting a plain title. So the switch is a new boolean intent extra, "showPageNumber", read with getBooleanExtra and defaulting to false. Callers have to use that extra name to turn the indicator on, so it belongs in the task. Everything else stays internal.

The text itself comes from one new private helper, updateTitleView, that every place touching the title goes through. It sets the plain title when the option is off or when no page count is known yet (pageCount <= 0). Otherwise it appends the one-based page and the count. I keep the composed text out of the title field on purpose. The download button calls downloadFile(title), and the success callback uses that value as the file name, so writing "Report (3/12)" back into title would change the saved name and could push it past the 50-character threshold that switches to a timestamp name. Keeping title untouched means saving behaves exactly as before.

The other option the code suggests is to format the string inline in onPageChanged. But the title is also set in init, before any page count exists, and I want loadComplete to refresh it as well. Three copies of the formatting and the null handling would drift apart, so a single helper is cleaner.

A new int field pageCount holds the count and starts at zero. loadComplete assigns nbPages to it and refreshes the title. onPageChanged assigns its pageCount parameter through this.pageCount, because the parameter shadows the field, and then refreshes too. I update in both callbacks because I cannot be sure which of them the viewer fires first after loading. Whichever comes first fills in the count, and the other one only rewrites the same text. The callbacks probably run on the main thread, as they do for most view listeners, so setting text on titleView from them should be safe. That is worth checking on a device.

In init, the existing titleView.setText(title) becomes a call to the helper, just after the extra is read. pageCount is still zero there, so the helper falls through to setText(title). That is byte-for-byte today's behaviour, including the case where "title" is missing and title is null. setText(null) shows an empty view as it does now.

The null title matters in the indicator branch too. Concatenating a null title would print the word "null", so when TextUtils.isEmpty(title) is true the helper shows only the indicator, like "3/12". TextUtils is already imported and used for the same emptiness test in the success callback, so this stays in the file's idiom. When a title is present I use String.format("%s (%s)", ...), matching the String.format style already used in printBookmarksTree.

currentPage is zero-based; the comment on the field says it starts at the first page with the value 0. So the shown number is currentPage + 1. I clamp it with Math.min against pageCount and raise it to at least 1. That way a stale index, or a callback reporting a page past the end, never produces something like "13/12" or "0/12". The clamp only changes display. currentPage itself and what displayPdf hands to the configurator stay the same.

displayPdf is where a document starts rendering from fresh bytes. Before building the configurator I reset pageCount to zero and refresh the title. Until the new document reports its own count, the bar shows the plain title instead of a count left over from an earlier load. Today displayPdf runs from the empty-name download in init and again from the download button whenever title is empty, and the reset keeps the indicator honest each time rendering is triggered again. The reset does not touch currentPage, so the value given to the configurator is unchanged. The class header comment describes what the listeners do, so I extend it with one sentence about the optional indicator. I also document the two new fields in the same javadoc style as currentPage and mExternalStorageDirectory.

Two examples. First, an intent with title "Report", showPageNumber true, and a 12-page document scrolled to the third page, so onPageChanged gets page 2 and count 12. Today the bar says "Report". With the option it says "Report (3/12)". Second, the same intent with no title: today the bar is empty, and with the option it reads "3/12" as soon as a page count arrives. Before loading finishes, both cases show exactly what they show today. Without the extra, every case stays identical to the present behaviour. A long title will still be cut by whatever ellipsizing the layout applies, which may hide the indicator. I leave that as a layout question rather than reordering the text.

A test should pin down several things. Without the extra, the title view text equals the intent title at every stage, and stays empty when the title is absent. With the extra, before load, the text equals the title. After a load of N pages and a change to index k, the text is "title (k+1/N)", and with no title it is just "k+1/N". An out-of-range index is clamped into 1..N. Finally, tapping download still saves under the plain title, never the indicator text.

@@ -4,7 +4,9 @@
  * calls downloadFile with an empty name, which sends the downloaded bytes to displayPdf. The
  * download button calls downloadFile again with the title, which saves the bytes instead. The
  * activity registers itself as page-change, load and page-error listener, so currentPage follows
- * the visible page and a finished load logs the document's metadata and bookmark tree.
+ * the visible page and a finished load logs the document's metadata and bookmark tree. When the
+ * launching intent sets the boolean "showPageNumber", the title bar also shows the visible page and
+ * the page count next to the title.
  */
 package com.valnorix.cplusschool.activity;
 
@@ -45,6 +47,16 @@
      * first page.
      */
     private int currentPage = 0;
+    /**
+     * Number of pages in the rendered document, taken from loadComplete and onPageChanged; zero
+     * until a document has reported its page count.
+     */
+    private int pageCount = 0;
+    /**
+     * Read from the "showPageNumber" intent extra; when true the title bar appends the visible
+     * page and the page count to the title. Callers that do not set it keep the plain title.
+     */
+    private boolean showPageNumber = false;
     private String title = "";
     private TextView titleView = null;
     private ImageView returnButton = null;
@@ -70,7 +82,10 @@
         // If the intent has no "title", this is null; the download button then passes null, which
         // TextUtils.isEmpty treats as empty, so the bytes are shown rather than saved.
         title = getIntent().getStringExtra("title");
-        titleView.setText(title);
+        // Optional; an intent without this extra keeps showing only the title.
+        showPageNumber = getIntent().getBooleanExtra("showPageNumber", false);
+        // No page count is known yet, so this shows the plain title until the document loads.
+        updateTitleView();
         // The request uses this URL trimmed, while the untrimmed value supplies the extension for
         // long file names.
         fileUrl = getIntent().getStringExtra("fileUrl");
@@ -83,6 +98,8 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         currentPage = page;
+        this.pageCount = pageCount;
+        updateTitleView();
     }
 
     @Override
@@ -92,6 +109,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        updateTitleView();
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         LogUtils.logError(activityName, "title = " + meta.getTitle());
         LogUtils.logError(activityName, "author = " + meta.getAuthor());
@@ -120,6 +139,30 @@
         }
     }
 
+    /**
+     * Shows the title alone, or, when page numbers are enabled and the page count is known, the
+     * title followed by the one-based visible page and the count, such as "Report (3/12)". A
+     * missing title leaves only "3/12". The title field itself is never changed, so the download
+     * button still saves under the plain title.
+     */
+    private void updateTitleView() {
+        if (!showPageNumber || pageCount <= 0) {
+            titleView.setText(title);
+            return;
+        }
+        // currentPage is zero-based; the shown number is kept between 1 and the page count.
+        int shownPage = Math.min(currentPage + 1, pageCount);
+        if (shownPage < 1) {
+            shownPage = 1;
+        }
+        String indicator = shownPage + "/" + pageCount;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(indicator);
+        } else {
+            titleView.setText(String.format("%s (%s)", title, indicator));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +200,9 @@
      * the rendering.
      */
     private void displayPdf(byte[] bytes) {
+        // The new document reports its own page count once loaded; until then show the plain title.
+        pageCount = 0;
+        updateTitleView();
         PDFView.Configurator configurator = pdfView.fromBytes(bytes);
         configurator.a(currentPage);
         configurator.onPageChange(this);
